The unit result presenter can only be built through this factory by handing it seven providers and calling get(). Code that already holds the seven use cases, such as a test, a hand-built component or a place that wants two presenters to share particular instances, has to wrap each one in a throwaway provider just to get a presenter out. Add a plain way to build a presenter from the use case instances themselves. Provider-based construction through create, the constructor and get() must behave exactly as it does now, including the order in which providers are called.

Today the factory keeps seven Provider fields, one per use case, and get() calls each of them in declaration order before passing the seven results to the UnitResultPresenter constructor. That is the only construction path the factory offers. The header comment says outright that whether two presenters share a use case instance depends on how the providers are bound. A caller that wants control over sharing therefore has to control the providers, even when the instances are already in hand.

Take a test that has seven ready objects: submit, drafted, retry, draft, reDraft, linkDraft and linkReDraft. Under the present lines it has to write create(() -> submit, () -> drafted, ...) and then call get() on the result. That is seven lambdas and an intermediate factory object, and all it does is return the objects it was given. The test does not just hope the argument order matches. The compiler helps here because all seven types differ, but the detour adds nothing.

The missing piece is a static method that takes the seven use case types directly and returns a new UnitResultPresenter. I am calling it newInstance, in line with the existing static create. With it, the same test writes newInstance(submit, drafted, retry, draft, reDraft, linkDraft, linkReDraft) and gets a presenter holding exactly those objects. If it passes the same submit to two calls, the two presenters share that SubmitUnit, and no provider binding is involved.

I also want get() to go through the new method instead of calling the constructor itself. Then there is a single place that knows UnitResultPresenter's argument order, and the provider path and the direct path cannot drift apart. Java evaluates method arguments left to right, so get() still calls submitUnitProvider first and reDraftExternalLinkUnitProvider last. A provider that throws still aborts before any presenter exists, because newInstance is never reached. The existing comment in get() stays true, and I extend it to say that the results are handed on to newInstance.

I considered a second constructor or a create overload that takes instances. A constructor is the wrong shape: the factory's job is to hold providers, and an instance-taking constructor would have to wrap the values back into providers. A create overload would return a factory when the caller wants a presenter. It would also sit beside the existing create with an unrelated meaning. A separate static method that returns the presenter keeps the two roles apart and leaves create, the constructor and the fields untouched.

Nothing the component relies on changes. It builds this factory through create and wraps it in DoubleCheck.provider, and both still exist with the same signatures and behaviour. The field comment about argument order also still holds, since newInstance uses the same order. I do not add null checks in newInstance. get() passes whatever the providers return without checking today, and the direct path should behave the same. Any rejection of nulls is probably the presenter constructor's business. The new method passes its arguments through unchanged.

The comments need to follow. The file header currently says that sharing depends only on provider bindings and that create and the constructor do the same thing. I add that newInstance builds a presenter from instances the caller already has, and that get() uses it. The class Javadoc, which says each get() makes a new presenter, gets a sentence pointing direct callers at newInstance. The new method gets its own Javadoc saying it does not wrap or call any provider.

A test should pin three things. First, newInstance returns a presenter built from exactly the seven objects given, and two calls with the same objects give two distinct presenters that share them. Second, get() still calls the providers in declaration order: a recording provider for each type should log them in the order of the fields. Third, a throwing provider in the middle, say draftUnitProvider, should propagate its exception, and reDraftUnitProvider and the two external link providers should never be called. That shows the refactored get() kept its short-circuit behaviour.

@@ -2,7 +2,8 @@
  * Holds one Provider for each of the seven use cases the unit result presenter needs, and calls
  * every one of them each time get() runs. Whether two presenters share a use case instance
  * therefore depends on how those providers are bound. create and the public constructor do the
- * same thing.
+ * same thing. newInstance skips the providers and builds a presenter from seven use case
+ * instances the caller already has; get() goes through it as well.
  */
 package presenter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Builds the presenter that submits, drafts and retries unit results; each get() makes a new one.
+ * Callers that already hold the use cases can build one directly with newInstance.
  */
 public final class ResultPresenterFactory implements Factory<UnitResultPresenter> {
   /**
@@ -50,9 +52,9 @@
 
   @Override
   public UnitResultPresenter get() {
-    // Calls each provider in declaration order. A provider that throws stops the build, and no
-    // presenter is returned.
-    return new UnitResultPresenter(submitUnitProvider.get(), submitDraftedUnitProvider.get(),
+    // Calls each provider in declaration order, then hands the results to newInstance. A provider
+    // that throws stops the build, and no presenter is returned.
+    return newInstance(submitUnitProvider.get(), submitDraftedUnitProvider.get(),
         retryUnitProvider.get(), draftUnitProvider.get(), reDraftUnitProvider.get(),
         draftExternalLinkUnitProvider.get(), reDraftExternalLinkUnitProvider.get());
   }
@@ -69,4 +71,18 @@
         retryUnitProvider, draftUnitProvider, reDraftUnitProvider, draftExternalLinkUnitProvider,
         reDraftExternalLinkUnitProvider);
   }
+
+  /**
+   * Builds a presenter straight from use case instances the caller already holds, without
+   * wrapping them in providers. The arguments reach UnitResultPresenter unchanged and in the same
+   * order get() uses, so the presenter shares exactly the instances given and no provider is
+   * called.
+   */
+  public static UnitResultPresenter newInstance(SubmitUnit submitUnit,
+      SubmitDraftedUnit submitDraftedUnit, RetryUnit retryUnit, DraftUnit draftUnit,
+      ReDraftUnit reDraftUnit, DraftExternalLinkUnit draftExternalLinkUnit,
+      ReDraftExternalLinkUnit reDraftExternalLinkUnit) {
+    return new UnitResultPresenter(submitUnit, submitDraftedUnit, retryUnit, draftUnit,
+        reDraftUnit, draftExternalLinkUnit, reDraftExternalLinkUnit);
+  }
 }
